Token and event work in LoginEventViewModel runs in no guaranteed order. Two calls made one after the other can overtake each other: an update requested right after the first event is created can find nothing stored and be dropped, and a token refresh can finish after a logout and disturb the signed-out state.

Within one view model, token operations should take effect one at a time in the order they were called, and so should event saves. A logout should also abandon refreshes that are still unfinished. Saving an event must not wait for a token request. Public methods keep their signatures.

Every token or event method here, apart from the three that return or observe LiveData, has the same shape: it calls viewModelScope.launch(dispatcher) and does its repository work inside. With Dispatchers.IO as the default dispatcher, two such launches are independent coroutines that may run on two threads at once. The order in which the methods are called therefore says nothing about the order in which the repositories are reached.

The clearest damage is on the event side. updateNextEvent reads the last event with getTheLastEvent and saves only when something is stored and the new event differs from it. That is a read followed by a decision, and nothing stops createNextEvent or another updateNextEvent from saving in between. The method depends on createNextEvent having finished, but a caller has no way of knowing when that is, because both return Unit immediately.

Take an empty store and a caller that invokes createNextEvent with UNWANTED_LOGIN and then updateNextEvent with AUTHENTICATED_AT_KEEP_ME_LOOGED. Under the present lines the second coroutine may read first. It gets null, so it saves nothing, and then the first coroutine stores UNWANTED_LOGIN. The store ends with UNWANTED_LOGIN and the update is lost without a trace. With ordered work the update always reads UNWANTED_LOGIN, sees a different event and saves AUTHENTICATED_AT_KEEP_ME_LOOGED.

The token side has the same race with a different consequence. Suppose refreshAccessToken is followed by silentLogOutUser. The logout may call logoutUser and broadcast NOT_AUTHENTICATED while getToken is still running. getToken is given TOKEN_EXPIRED_REDIRECT_NOW, which it probably publishes when no valid token can be had, so that state could arrive after NOT_AUTHENTICATED. I want the logout to have the last word over any refresh requested before it.

For the ordering I choose a Mutex from kotlinx.coroutines, which the file already depends on. It is fair, so waiters get the lock in the order in which they asked for it. That alone is not enough: if each coroutine first had to be dispatched to IO, the requests for the lock could themselves arrive in the wrong order. The coroutine therefore starts with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. Its place in the queue is taken before the public method returns.

The repository work must still leave the calling thread, because the callers are fragments and an activity. Once the lock is held, withContext(dispatcher) moves the work to the injected dispatcher. The launch deliberately does not carry that dispatcher itself. If it did, withContext would see no change of dispatcher and could run the work directly on the caller's thread when the lock is free.

Limiting the dispatcher to one thread at a time looks simpler, but it only orders code between suspension points. If getToken or getTheLastEvent suspends, another coroutine can slip in at exactly the moment I want to protect. Making each job join the previous one is another option, but it breaks down with cancellation: a cancelled job in the middle of the chain completes at once, and its successor could start while an earlier job is still running. A mutex stays locked until the running work has really ended, so it has no such gap.

I use two queues rather than one. A token request may go to the network and take a while, and an event save should not be held up by it, especially as the view model can be cleared in the meantime. The price is that event saves are not ordered against whatever events the token repository publishes itself. That is no worse than today, and the read and save in updateNextEvent are still protected from every other event method of this view model.

Strict ordering brings one new risk. A logout that waits behind a slow refresh could be lost if the user leaves the screen and the view model is cleared before its turn. The refresh result is worthless once a logout is requested, so the logout cancels unfinished refreshes first. A refresh that is still waiting simply disappears. One that is running is cancelled cooperatively, and if it cannot stop early the logout still waits until it has ended, so the two never overlap.

To cancel refreshes and nothing else, I give them a common SupervisorJob whose parent is the job of viewModelScope. cancelChildren then reaches every outstanding refresh, not only the newest, while the parent stays usable for refreshes requested later. Clearing the view model still cancels them through the scope. The parent is created lazily, so that merely constructing the view model does not touch viewModelScope. I do not cancel initLoginLibrary, because its caller is waiting for isUserLogged; a logout requested after it waits for its turn instead.

All three logout methods go through the same path. That includes the logOutUser without parameters, which does not call logoutUser and only broadcasts NOT_AUTHENTICATED. It still declares the user signed out, so an older refresh must not contradict it afterwards. Its KDoc compares it with the two methods above it, and I extend that KDoc to say that the cancellation applies here as well.

Failures need a thought, because work now shares a queue. withLock releases the mutex in a finally block, so an exception from one piece of work does not block those behind it. The exception still leaves its own coroutine, as it does now, and the supervisor keeps a failed refresh from cancelling its siblings. The logout with a tracking callback and the silent logout keep their try around logoutUser. If the view model is already cleared, withContext notices the cancellation and the work does not start.

There is a small cost: the lock is handed over in the context of viewModelScope, so a waiting operation needs the main thread briefly before it moves on to the dispatcher. No repository call runs there by virtue of that step when the dispatcher is IO. Unit tests have to install a main dispatcher and let it run, which they may already do for the callbacks. The ordering also holds only within one instance: two fragments with their own view models still have separate queues, and ordering across them would have to live in the repositories.

Tests should use fake repositories whose calls can be held open. One should hold the save of createNextEvent, call updateNextEvent, and check that getTheLastEvent is not reached until the save is released and that the second event is then stored. Another should hold getToken in a refresh, queue a second refresh, call silentLogOutUser, and check that the second refresh never reaches getToken and that NOT_AUTHENTICATED is broadcast last. A third should hold getToken and check that createNextEvent still saves, which pins down the separation of the two queues. A last one should let getToken throw and check that the next token operation still runs.

@@ -1,6 +1,8 @@
 /*
  * Runs token and event repository work in viewModelScope on the injected dispatcher (IO by
- * default), switching to Dispatchers.Main only to call caller-supplied callbacks. The logout paths
+ * default); caller-supplied callbacks are called on Dispatchers.Main. Token work and event work
+ * each have a queue, in which operations run one at a time in the order they were called. The
+ * logout paths cancel unfinished refreshes and
  * publish NOT_AUTHENTICATED through tokenExpired so token observers react. Events are saved
  * through EventRepository and read back as LiveData, which featureUserTokenExpired watches for
  * TOKEN_EXPIRED_REDIRECT_NOW.
@@ -19,9 +21,18 @@
 import fr.telrobex.login.core.data.register.local.TokenRepository
 import fr.telrobex.login.core.tracking.TrackingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class LoginEventViewModel(private val trackingRepository: TrackingRepository,
                           private val eventRepository: EventRepository,
@@ -29,15 +40,27 @@
                           private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
+    // Two separate queues, so that saving an event never waits for a token request.
+    private val tokenQueue = Mutex()
+    private val eventQueue = Mutex()
+
+    // Parent of every refresh, so that a logout can cancel them all and nothing else. Lazy, so
+    // that constructing the view model does not touch viewModelScope.
+    private val refreshParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Queued behind earlier token work. A logout requested before the refresh has finished
+     * cancels it.
+     */
     fun refreshAccessToken() {
-        viewModelScope.launch(dispatcher) {
+        enqueue(tokenQueue, refreshParent) {
             // Call into account manager to return a valid access oauth token
             tokenRepository.getToken(false, EventState.TOKEN_EXPIRED_REDIRECT_NOW)
         }
     }
 
     fun logOutUser(trackingEventDelegate : () -> Job) {
-        viewModelScope.launch(dispatcher) {
+        enqueueLogout {
             try {
                 // A failed logout is only printed, so the NOT_AUTHENTICATED broadcast below still
                 // goes out.
@@ -57,7 +80,7 @@
     }
 
     fun silentLogOutUser() {
-        viewModelScope.launch(dispatcher) {
+        enqueueLogout {
             try {
                 tokenRepository.logoutUser()
             } catch (e: Exception) {
@@ -69,10 +92,11 @@
 
     /**
      * Unlike the two methods above, this never calls logoutUser and only broadcasts
-     * NOT_AUTHENTICATED.
+     * NOT_AUTHENTICATED. Like them, it first cancels unfinished refreshes, so that none of them
+     * can contradict the broadcast afterwards.
      */
     fun logOutUser() {
-        viewModelScope.launch(dispatcher) {
+        enqueueLogout {
             // Send logged out to all observers
             tokenRepository.tokenExpired(EventState.NOT_AUTHENTICATED)
         }
@@ -80,7 +104,8 @@
 
 
     fun initLoginLibrary(isUserLogged: Consumer<Boolean>) {
-        viewModelScope.launch(dispatcher) {
+        // Not cancelled by a logout, because the caller is waiting for the callback.
+        enqueue(tokenQueue) {
             // Try to get the token first, then report on the main thread whether the user is logged
             val token = tokenRepository.getToken(false, EventState.NOT_AUTHENTICATED)
 
@@ -101,7 +126,9 @@
     }
 
     fun updateNextEvent(event: EventDisplayState) {
-        viewModelScope.launch(dispatcher) {
+        enqueue(eventQueue) {
+            // The read and the save are one queued operation, so no other event saved through
+            // this view model can land between them.
             val lastEvent = eventRepository.getTheLastEvent()
             // Saves only when a stored event exists and differs by equals. An event equal to the
             // last one is skipped, and with nothing stored yet nothing is saved, so the first
@@ -112,8 +139,12 @@
         }
     }
 
+    /**
+     * Shares its queue with updateNextEvent, so an update requested after this call finds the
+     * event saved here.
+     */
     fun createNextEvent(event: EventDisplayState) {
-        viewModelScope.launch(dispatcher) {
+        enqueue(eventQueue) {
             eventRepository.saveNewEvent(event)
         }
     }
@@ -132,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Cancels the refreshes that have not finished, then queues the logout. A running refresh
+     * that cannot stop early keeps the queue until it ends, so the logout never overlaps it.
+     */
+    private fun enqueueLogout(work: suspend () -> Unit) {
+        refreshParent.cancelChildren()
+        enqueue(tokenQueue, work = work)
+    }
+
+    /**
+     * Runs work on the dispatcher once everything queued earlier on the same queue has ended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun enqueue(
+        queue: Mutex,
+        parent: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit
+    ) {
+        // Mutex serves its waiters in the order they asked. Starting undispatched makes the
+        // request before this method returns, so that order is the order of the calls.
+        viewModelScope.launch(parent, CoroutineStart.UNDISPATCHED) {
+            queue.withLock {
+                withContext(dispatcher) {
+                    work()
+                }
+            }
+        }
+    }
 }
